The delete part of the image preview test can pass although no saved image was removed from disk. If the shared URI ends in a name that belongs to neither test image, the final checks still hold. It should prove that the image on screen is the one deleted, only after the dialog is confirmed, and that the other image survives undamaged. Otherwise a broken delete goes unnoticed.

The test takes the last path segment of the shared URI as `shown`, clicks `view_right`, confirms through `R.id.ok`, waits until the adapter count is 1, and then asserts that `new File(dir, shown)` does not exist and that `a` or `b` does. Nothing ties `shown` to either of the two images. A missing file is the expected result, so any name that was never in the folder satisfies the first assertion, and the second holds as long as at least one image is left.

Two inputs show the difference. If the URI path ends in `b.jpg`, `shown` is `b.jpg`, and the present checks do their job: `b` must be gone, so the disjunction can only be met by `a`. If the path ends in `image.png`, `shown` is `image.png`, the file is absent from the start, and `a.exists() || b.exists()` is true even with both images on disk. An adapter that drops its page without deleting anything then passes. With the new checks the first input still passes, while the second stops at once with the message "shared file is not a saved image: image.png".

I resolve the name to `deleted` and `kept` right after that check, so the later assertions speak about two definite files instead of a disjunction. I considered simply requiring `b.jpg`, since the preview is opened on that path. But the existing code deliberately follows whichever file the share reports, and the starting page is a separate question from whether delete removes the right file. Following the shared name keeps this about deletion and accepts either image.

There is a second gap in the same steps. Between the click on `view_right` and the click on `ok` nothing is asserted, so a preview that removes the file as soon as the dialog opens would pass as well. That is the worst way for a delete to fail, because the user has not agreed yet. I therefore pin the state while the dialog is waiting: both files exist and the adapter still counts 2. The existing comment says that confirming is what deletes the file, so this only puts that statement under test.

For the survivor, existence alone is a little thin, because an emptied file also exists. Both images are written with 64 bytes, so comparing `kept.length()` with 64 catches truncation without needing real picture data or different contents. The comment above the writes says that only names and existence matter, which stops being true, so it has to mention the size too. The wait for the count of 1 stays ahead of the file checks, and the missing-file assertion remains, now on a file known to have existed before the confirmation. No application behaviour changes; only what the test demands of it becomes stricter.

@@ -51,7 +51,8 @@
         File dir = DownloadPaths.helper.getImageDirectory();
         File a = new File(dir, "a.jpg");
         File b = new File(dir, "b.jpg");
-        // Each file holds 64 zero bytes; the test checks only names and existence.
+        // Each file holds 64 zero bytes; the test checks only names, existence and size, never the
+        // picture itself.
         Files.write(a.toPath(), new byte[64]);
         Files.write(b.toPath(), new byte[64]);
 
@@ -78,14 +79,25 @@
         assertEquals("com.videodownloaderfortiktok.snaptik.provider", stream.getAuthority());
 
         // The URI's last path segment names the file on screen, so the delete below is checked
-        // against that file.
+        // against that file. It has to be one of the two images: a name that was never in the
+        // folder would look like a deleted file.
         String shown = new File(stream.getPath()).getName();
+        assertTrue("shared file is not a saved image: " + shown, shown.equals(a.getName()) || shown.equals(b.getName()));
+        File deleted = shown.equals(a.getName()) ? a : b;
+        File kept = deleted == a ? b : a;
+
         activity.findViewById(R.id.view_right).performClick();
+        // The click only asks: until the dialog is confirmed, both files and both pages stay.
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(2, pager.getAdapter().getCount());
+
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         // Confirming the dialog deletes the shown file and leaves one page, while the other image
-        // stays.
+        // stays as it was written.
         await(() -> pager.getAdapter().getCount() == 1);
-        assertFalse(new File(dir, shown).exists());
-        assertTrue(a.exists() || b.exists());
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+        assertEquals(64, kept.length());
     }
 }
